Once a picture is attached to a new thread, there is no direct way to take it off again. The only way today is to open the gallery or camera and cancel, and nothing on the screen says so. Users should be able to drop the attached picture from the preview itself. This should ask for confirmation first, because a stray touch should not silently discard a photo. After removal the thread should be submitted without an attachment. The screen should also tell the user how to remove a picture once one is attached.

When the camera or gallery result comes back, the picture case in onActivityResult starts by setting photofile to "". It then looks up the view with id R.id.att and, if it is there, removes it from the R.id.mess layout. Only after that, if resultCode is RESULT_OK, does it build a new ImageView. That view gets the bitmap from getBitMap, takes the R.id.att id, and is added 100 pixels wide. Submit passes photofile as the sixth value to the background task. So whatever path is in photofile at that moment gets uploaded. An empty string means no picture.

The comment in that branch says that any picture result, even a cancelled one, drops the previous attachment. That is the only removal path that exists. A user who picks the wrong photo, or decides against attaching one, has to launch the picker or the camera again and back out. Nothing on the screen suggests that this works. The preview ImageView has no listener at all, so touching it does nothing.

I want the preview itself to be the handle. A long press on it should open a short confirmation dialog, and confirming should clear the attachment. A plain click would be too easy to trigger while scrolling or tapping near the body field. A long press plus a confirmation keeps an accidental touch from throwing away a photo that may have taken effort to take. I also considered adding another button next to photo and camera. That would need a change to the layout resource, and this is about the picture already on screen, so the preview is the natural place.

The removal logic already lives in onActivityResult. I am moving it into a private clearAttachment method: reset photofile to "", find R.id.att inside R.id.mess, and remove it if present. onActivityResult then calls it where the inline code used to be. The confirmation dialog's positive button calls the same method, so the two removal paths cannot drift apart. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. The negative button passes null and just closes the dialog. onActivityResult still needs mainlo for the addView call, so it keeps its own lookup of the layout.

Take an example. A user picks a gallery photo, and getBitMap sets photofile to SplashActivity.dirName plus "uploadpic_" plus the current milliseconds plus ".jpg". Today, long-pressing the preview does nothing, and submit uploads that file unless the user opens the picker again and cancels. With the new lines, a long press shows "确定要移除已添加的图片吗？". Choosing "移除" sets photofile to "" and removes the preview, so submit passes "" as the sixth parameter and the thread goes up without a picture. Choosing "取消" leaves both the file path and the preview untouched.

getBitMap can fail. In that case it returns null and leaves photofile empty, yet the code still adds an ImageView with a null bitmap. The long-press listener is attached regardless, so even that empty preview can be cleared. The new hint toast, "长按图片可移除附件", only appears when photofile is non-empty after getBitMap runs, so a failed conversion does not advertise an attachment that is not there. The prepared JPEG stays on disk after removal. That is already what happens when a picture is replaced, and the camera's own target file is never touched. I keep that as it is, rather than risk deleting something ForumCore might still be reading.

The javadoc on photofile describes when photofile is reset. The field comment says it is "reset on every picture result", which would no longer be the whole story, so I extend it to mention removal by the user. The class header gains a sentence about the long press. The comment inside onActivityResult about cancelled results dropping the attachment stays true, because clearAttachment is still called before the RESULT_OK check.

A test should attach a picture to the screen opened with fid 47, which the existing writing test already does. It should then long-press the R.id.att view and confirm. After that, R.id.att should be gone and the next submit should carry an empty sixth parameter. A second case should cancel the dialog and check that the preview stays and photofile keeps its path. A third should check that a cancelled picker result still clears an existing attachment exactly as before.

@@ -3,13 +3,15 @@
  * gallery or camera picture, and lets the user insert emotion codes at the cursor. Submit sends
  * everything through ForumCore.newThread on a background task. The camera click or gallery result
  * sets originalUri, and getBitMap then reads it and records the JPEG path in photofile, which
- * submit passes on.
+ * submit passes on. A long press on the preview asks whether to drop the attached picture again.
  */
 package com.lornerex.WujiForum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,8 +47,8 @@
 	 */
 	private Uri originalUri;
 	/**
-	 * Path of the prepared JPEG for upload; reset on every picture result and left empty if
-	 * conversion fails.
+	 * Path of the prepared JPEG for upload; reset on every picture result or when the user
+	 * removes the attachment, and left empty if conversion fails.
 	 */
 	private String photofile = "";
 	private EditText infoview;
@@ -173,13 +175,9 @@
 		case NewThreadActivity.ACTIVITY_GET_IMAGE:
 		case NewThreadActivity.ACTIVITY_IMAGE_CAPTURE:
 			LinearLayout mainlo = (LinearLayout) findViewById(R.id.mess);
-			ImageView attView = (ImageView) findViewById(R.id.att);
 			// Any picture result, even a cancelled one, first drops the previous attachment and
 			// its preview.
-			photofile = "";
-			if (attView != null) {
-				mainlo.removeView(attView);
-			}
+			clearAttachment();
 			if(resultCode == RESULT_OK) {
 				if(requestCode == NewThreadActivity.ACTIVITY_GET_IMAGE) {
 					// Camera results reuse the originalUri chosen before launch.
@@ -189,8 +187,21 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setId(R.id.att);
 				imageView.setImageBitmap(getBitMap());
+				// A long press on the preview offers to drop the picture without opening the
+				// picker again.
+				imageView.setLongClickable(true);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						confirmRemoveAttachment();
+						return true;
+					}
+				});
 				// The preview is 100 pixels wide and as tall as the layout is now.
 				mainlo.addView(imageView, 100, mainlo.getHeight());
+				if(photofile.length() > 0){
+					Toast.makeText(NewThreadActivity.this, "长按图片可移除附件", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case NewThreadActivity.GET_CODE_EMOTION:
@@ -203,6 +214,35 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Forgets the prepared picture and takes its preview off the screen, so that submit sends the
+	 * thread without an attachment.
+	 */
+	private void clearAttachment() {
+		photofile = "";
+		LinearLayout mainlo = (LinearLayout) findViewById(R.id.mess);
+		ImageView attView = (ImageView) findViewById(R.id.att);
+		if (attView != null) {
+			mainlo.removeView(attView);
+		}
+	}
+	
+	/**
+	 * Asks before dropping the attached picture, since a long press is easy to make by mistake.
+	 */
+	private void confirmRemoveAttachment() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要移除已添加的图片吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					clearAttachment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
